When an item uses a formatted quantity label and the formatter fails, the error that escapes says nothing about the quantity label or the count being formatted, and it surfaces while the label's row is half emitted. A formatter that returns null is passed on to the text silently. An unusable applier can end in a bare null throw. Make each case fail with an IllegalStateException that says what went wrong, gives the quantity for formatter problems and keeps the original exception as its cause. Formatter problems should surface before the row starts. Labels that work today must stay the same.

The label text is worked out in the middle of emitting the row. By the time the code looks at formattedLabel and calls the captured $formatter, startReusableNode has already run and the node updaters have been applied, while endNode only comes after the text. The formatter is supplied from outside, so it is a step here that can fail for reasons this class does not control. Nothing around the call adds any context when it does.

There are two ways for it to go wrong. If the formatter throws, its exception leaves invoke as it is, and whoever reads it has to work out from the stack trace that a quantity label was being built, with no hint of which count was involved. If it returns null, the null goes straight into TextViews.text as the label. What happens there still has to be checked, but probably it either fails further down or draws something meaningless, and in neither case does the result point back to the formatter.

The applier check has a smaller weakness of the same sort. It calls ApplierErrors.invalidApplier and then does throw null. That helper probably always throws, in which case the second statement never runs. If it ever returns, though, throw null produces a NullPointerException with no explanation. I keep the helper call, so its own error still comes first, and put an IllegalStateException with a real message behind it.

For the formatter I want one place that produces the label or fails clearly, so I move the decision into a private method, resolveLabel. It reads the count once, returns the plain number for unformatted items, and otherwise invokes the formatter inside a try. A RuntimeException is wrapped in an IllegalStateException that names the quantity and carries the original as its cause. Errors such as OutOfMemoryError are not caught, because a label message adds nothing to them. A null result gets its own message, since "returned null" and "failed" send the reader looking for different mistakes.

I considered falling back to the plain number when the formatter fails. The unformatted path makes that tempting, but it would hide a broken formatter behind a label that looks almost right, and nobody would learn that the formatting is wrong. Failing is what happens today for a throwing formatter, so I keep that and only make the failure readable. The visible cost is that the exception type changes: code that catches a specific formatter exception around composition now has to look at the cause.

The call to resolveLabel goes after the applier check and before startReusableNode. That way a formatter problem surfaces before this row's node is opened, and an applier problem is still reported ahead of it. Moving the computation is safe for composition, because neither ItemQuantityStates.current nor the formatter receives the composer, so the order of composer calls in the row does not shift. The count is still read during the same invoke, so the label should keep following changes to it as before.

Take a formatted item with a count of 0 and a formatter that throws IllegalArgumentException for zero. Under the present lines that IllegalArgumentException escapes bare, between startReusableNode and endNode. Under the new lines the caller gets an IllegalStateException reading "Quantity label formatter failed for quantity 0", with the IllegalArgumentException as its cause, and the node is never started. For an unformatted item with a count of 3 the label is "3" both before and after, and a formatter that returns "3 pcs" still has exactly that string shown.

Tests should pin down the throwing formatter, checking the message, the cause and that startReusableNode is not reached, and the null result with its separate message. They should also confirm that a plain item never touches its formatter, even one that would throw, and that a working formatter's string reaches the text unchanged. The comment at the top of the class should mention the failure behaviour too, since it already describes how the flag picks between the two forms of the label.

@@ -2,7 +2,9 @@
  * Content lambda that shows an item's current quantity as a centered row holding one text. It
  * emits a single reusable row node and configures it through the node updaters, the same way other
  * row layouts do. The count is read from the captured mutable state. The item's formattedLabel
- * flag decides whether the number is shown raw or passed through the captured formatter.
+ * flag decides whether the number is shown raw or passed through the captured formatter. A
+ * formatter that throws or returns null is reported as an IllegalStateException naming the
+ * quantity, before the row node is started.
  */
 package unnamed;
 
@@ -52,8 +54,11 @@
             // error is raised.
             if (!(composer.getApplier() instanceof Applier)) {
                 ApplierErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot emit the quantity label row: the composer has no valid applier");
             }
+            // Resolved before the node is started, so that a failing formatter does not leave a
+            // half-emitted row behind.
+            String label = resolveLabel();
             composer.startReusableNode();
             // Creates the node on first composition and reuses it on recomposition.
             if (composer.getInserting()) {
@@ -70,19 +75,6 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(UiNode.Companion.setModifier, composer, modifier);
-            // For formatted items, the captured formatter turns the count into text; other items
-            // show the plain number, so a count of 3 becomes "3".
-            boolean formatted = this.$item.formattedLabel;
-            MutableState<Integer> count = this.$count;
-            String label;
-            if (formatted) {
-                Integer value = ItemQuantityStates.current(count);
-                // The formatter receives the current count, and the string it returns is shown as
-                // is.
-                label = this.$formatter.invoke(value);
-            } else {
-                label = String.valueOf(ItemQuantityStates.current(count));
-            }
             // The text takes its style from the theme typography local.
             TextViews.text(label, null, 0L, ((ThemeProvider) composer.consume(ThemeLocals.typography)).textStyle(), 0, 0, null, null, null, false, composer, 0, 1014);
             // Closes the row node started above, which holds the single text as its child.
@@ -90,4 +82,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // For formatted items, the captured formatter turns the count into text; other items show the
+    // plain number, so a count of 3 becomes "3".
+    private String resolveLabel() {
+        Integer quantity = ItemQuantityStates.current(this.$count);
+        if (!this.$item.formattedLabel) {
+            return String.valueOf(quantity);
+        }
+        String label;
+        try {
+            // The formatter receives the current count, and the string it returns is shown as is.
+            label = this.$formatter.invoke(quantity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Quantity label formatter failed for quantity " + quantity, e);
+        }
+        if (label == null) {
+            throw new IllegalStateException("Quantity label formatter returned null for quantity " + quantity);
+        }
+        return label;
+    }
 }
